Expanding a list of libraries into a runtime classpath stops at the first library that has no implementation. When several are missing, the user sees one name, fixes it, launches again and meets the next.

A failed expansion should account for every library that cannot be resolved, in list order and each once. A single missing library must fail exactly as it does now.

Callers such as a launch configuration page should also be able to ask for these problems without expanding anything, by calling `findRuntimeProblems` on the list with the arguments expansion takes. It returns an `IStatus` array, empty when all is well.

The loop in `expandRuntimeClasspath` does two jobs at once. For each category it asks `getRealization(requirements,prefs)` for an implementation, and then either appends that implementation's classpath to `result` or builds an error status and throws. Because the throw sits inside the loop, the first category without a realization ends the method, and nothing is learned about the categories after it.

That is an awkward way to fail when the cause is shared. The requirements cover the VM, the platform, the windowing system, whether the library must be buildable, and the dependencies within the list. Choosing the wrong platform can easily leave several libraries without an implementation at once, and the information needed to say so is all at hand: the same two environments serve every category in the list. The method simply stops asking.

Take a list of three categories with the paths LIB/a, LIB/b and LIB/c, where only LIB/b has a realization for the chosen platform. Under the present lines the lookup for LIB/a returns null, `explainFailure` is asked for a reason, and a `CoreException` goes out carrying one status about LIB/a. LIB/c is never looked up. Once the user has dealt with LIB/a, the next launch gets past LIB/a and LIB/b and fails on LIB/c.

Under the new lines all three lookups run. LIB/a and LIB/c each leave a status behind, and the exception carries a `MultiStatus` with those two as children, LIB/a first. Its own message is the two child messages on separate lines. I put them there on purpose: code that prints only the message of the exception's status still shows both reasons, while a dialog that understands child statuses can list them separately.

With only LIB/a missing, the collector hands back the one status it holds, unwrapped. That is the same plug-in id, code 0, severity and formatted message as today, so the single failure stays as it is. I prefer this to always wrapping, because a container with one child adds a level of detail that tells the user nothing and changes what existing handlers receive in the simple case.

I want the lookup separated from the appending. A private `findRealizations` keeps the construction of `requirements` and `prefs` as it stands, walks the list once and returns an array parallel to the categories, with null where nothing was found. `expandRuntimeClasspath` then looks at the collected problems first and throws if there are any. Only after that does it fetch the global path resolver and append, so every slot it dereferences is known to be filled.

The alternative of looking everything up first and explaining the nulls in a second pass is tempting, since it would make the lookup trivial. I decide against it because `explainFailure` is called today directly after the failed lookup on the same environment. Whether that environment remembers anything about its latest lookup still has to be checked, and keeping the two calls next to each other makes the answer irrelevant.

Knowing the problems ahead of a launch is the other half of the need. Once the lookup is its own step, `findRuntimeProblems` is little more than running it and returning the collected statuses. It gives an array rather than a single status because a page will probably want to show one line per library, and an empty array is a natural way to say that nothing is wrong. It shares the lookup with the expansion, so the two cannot disagree about which libraries are missing for the same arguments.

A plain list of statuses passed into the lookup would nearly do, but two rules belong with it: a library is reported once, and several statuses become one. A small private nested class holds both. It recognises a repeated library by the text of its path. Comparing the messages instead would be wrong, since an explanation need not contain the path, and two different libraries failing for the same reason could then collapse into one.

The message text does not change. The explanation from the environment is still preferred, the externalised fallback is still used when there is none, and the path is still the only argument to the formatting. The combined status needs no sentence of its own, which also means no new entry in the message bundle. It takes its plug-in id and code from the first child instead of repeating them.

There is one shift in order. Today the classpath of an early library is computed before a later library is looked up; now every lookup comes first. If computing a classpath could itself fail, a missing library further down the list would now be reported ahead of that failure. I think that is the better order, and with all libraries resolvable the result is still built front to back, so classpath order keeps following library order.

An empty list needs no special handling. The lookup returns an array of length zero, the collector stays empty, the expansion returns an empty `Classpath` and the query returns an empty array. The cost of a failing launch does rise a little, because the remaining categories are looked up too, but a successful launch performs those same lookups already.

The signature of `expandRuntimeClasspath` stays put, so `WSDDLaunching`, which adds the expanded entries to its own result, needs no attention. What a caller can notice is that the status inside the exception may now have children. `findRuntimeProblems` declares no checked exception; the environment calls it relies on are made today in a method that declares `CoreException`, so I still have to check that none of them needs it, though their use suggests not.

Tests can work with stub categories that return a realization or null. They should pin down that two missing libraries around a resolvable one give a multi-status with two children in list order and both messages in its text, and that one missing library gives a plain status with no children. A list holding the same missing path twice should also give that plain status. For the query, the statuses should match what the expansion throws for the same arguments, and a fully resolvable list should give an array of length zero and an expansion in list order.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
@@ -166,6 +167,23 @@
         return true;
     }
 	
+	/**
+	 * Find out which libraries would keep expandRuntimeClasspath() from succeeding,
+	 * without creating a classpath.
+	 * 
+	 * @param platform Target platform.
+	 * @param vm The VM that's being used for classpath expansion.
+	 * @param windowingSystem Target windowing system.
+	 * @param allowJxes Whether we can use JXEs to build.
+	 * @return One error status for each library without an implementation, in list
+	 * order.  The array is empty if every library can be resolved.
+	 */
+	public IStatus[] findRuntimeProblems(PlatformSpecification platform, IVMInstall vm, String windowingSystem, boolean allowJxes) {
+		ProblemCollector problems = new ProblemCollector();
+		findRealizations(platform, vm, windowingSystem, allowJxes, problems);
+		return problems.toArray();
+	}
+
     /**
      * Converts the list to an array.
      */
@@ -208,17 +226,48 @@
     
 	/**
 	 * Create a runtime classpath.  Create it from the containers on our list of libs.
+	 * All of the libraries are looked up before a failure is raised, so a single
+	 * exception accounts for every library which has no implementation.
 	 * 
 	 * @param platform Target platform.
 	 * @param vm The VM that's being used for classpath expansion.
 	 * @param windowingSystem Target windowing system.
 	 * @param allowJxes Whether we can use JXEs to build.
 	 * @return A Classpath containing the realizations for our buildpath.
-	 * @throws CoreException If we can't find an implementation.
+	 * @throws CoreException If we can't find an implementation for some library.  Its
+	 * status describes the missing library or, if there are several, is a MultiStatus
+	 * with one child for each of them.
 	 */
 	public Classpath expandRuntimeClasspath(PlatformSpecification platform, IVMInstall vm, String windowingSystem, boolean allowJxes) throws CoreException {
+		ProblemCollector problems = new ProblemCollector();
+		ILibraryRealization[] realizations = findRealizations(platform, vm, windowingSystem, allowJxes, problems);
+		if (!problems.isEmpty())
+			throw new CoreException(problems.toStatus());
+
+		// Without problems there is a realization for every library.
 		Classpath result = new Classpath();
+		IPathResolver relativePathResolver = PathResolvers.getGlobalResolver();
+		for (int idx = 0; idx < realizations.length; idx++) {
+			// Realizations are appended in list order, so classpath order follows library order.
+			result.addAll(realizations[idx].getClasspath(relativePathResolver));
+		}
+		return result;
+	}
+
+	/**
+	 * Look up the realization of every library on our list.  The search goes on after
+	 * a failure, so that all of the missing libraries become known.
+	 * 
+	 * @param platform Target platform.
+	 * @param vm The VM that's being used for classpath expansion.
+	 * @param windowingSystem Target windowing system.
+	 * @param allowJxes Whether we can use JXEs to build.
+	 * @param problems Receives an error status for each library without an implementation.
+	 * @return The realizations in list order, with null for each missing one.
+	 */
+	private ILibraryRealization[] findRealizations(PlatformSpecification platform, IVMInstall vm, String windowingSystem, boolean allowJxes, ProblemCollector problems) {
 		ILibraryCategory[] libs = this.asLibArray();
+		ILibraryRealization[] realizations = new ILibraryRealization[libs.length];
 
 		// requirements also checks dependencies against this list itself, while prefs, used to
 		// rank candidates, does not.
@@ -235,22 +284,74 @@
 			.requireBuildable(!allowJxes)
 			.requireWindowingSystem(windowingSystem);
 		
-		IPathResolver relativePathResolver = PathResolvers.getGlobalResolver();
-
 		for (int idx = 0; idx < libs.length; idx++) {
-			ILibraryRealization realization = libs[idx].getRealization(requirements,prefs);
-			if (realization == null) {
+			realizations[idx] = libs[idx].getRealization(requirements,prefs);
+			if (realizations[idx] == null) {
+				// The explanation is asked for right after the lookup that failed.
 				String errormessage = requirements.explainFailure(libs[idx]);
 				// The fallback message is formatted below with the library path as its only
 				// argument.
 				if (errormessage == null)
 					errormessage = Messages.getString("The_library_{0}_does_not_have_any_implementations_2"); //$NON-NLS-1$
 				IStatus s = new Status(IStatus.ERROR, "com.ibm.ive.j9", 0, MessageFormat.format(errormessage, new String[]{libs[idx].getLibPath().toString()}), null); //$NON-NLS-1$
-				throw new CoreException(s);
-			}
-			// Realizations are appended in list order, so classpath order follows library order.
-			result.addAll(realization.getClasspath(relativePathResolver));
-		}
-		return result;
+				problems.add(libs[idx], s);
+			}
+		}
+		return realizations;
+	}
+
+	/**
+	 * Gathers the error statuses of the libraries which have no implementation,
+	 * in the order in which they are found.
+	 */
+	private static class ProblemCollector {
+
+		// The paths of the libraries reported so far.
+		private List _paths = new ArrayList();
+		private List _problems = new ArrayList();
+
+		/**
+		 * Record a problem.  A library which is on the list more than once is only
+		 * reported the first time.
+		 * 
+		 * @param lib The library without an implementation.
+		 * @param problem The status explaining the failure.
+		 */
+		public void add(ILibraryCategory lib, IStatus problem) {
+			// Libraries are told apart by path, since different libraries may fail with
+			// the same message.
+			String path = lib.getLibPath().toString();
+			if (_paths.contains(path))
+				return;
+			_paths.add(path);
+			_problems.add(problem);
+		}
+
+		public boolean isEmpty() {
+			return _problems.isEmpty();
+		}
+
+		public IStatus[] toArray() {
+			return (IStatus[]) _problems.toArray(new IStatus[_problems.size()]);
+		}
+
+		/**
+		 * Combine the problems into one status.  There must be at least one problem.
+		 * 
+		 * @return The problem itself if there is only one, otherwise a MultiStatus
+		 * whose message consists of the messages of all problems, one per line.
+		 */
+		public IStatus toStatus() {
+			IStatus[] children = toArray();
+			if (children.length == 1)
+				return children[0];
+
+			StringBuffer message = new StringBuffer(children[0].getMessage());
+			for (int idx = 1; idx < children.length; idx++) {
+				message.append('\n');
+				message.append(children[idx].getMessage());
+			}
+			return new MultiStatus(children[0].getPlugin(), children[0].getCode(), children, message.toString(), null);
+		}
 	}
 }
